The measuring logic in FullyLinearLayoutManager is harder to follow than it needs to be. The vertical and horizontal cases are two mirrored copies of the same summing rule. The child measure spec is built twice per item. The item count is checked twice. The shared size array is set up separately in each constructor, and the per-item measuring step hides its main work behind nested early exits. Please tidy this up so the rule "sum along the orientation, take item 0 across it, let EXACTLY specs win" reads once. Every measured result, including the empty and out-of-range cases, must stay exactly as it is today.

Today onMeasure keeps two separate running totals, totalWidth and totalHeight. Inside the item loop it asks getOrientation() on every pass. It then runs one of two branches that are mirror images of each other. In the vertical branch it adds childSize[1] to the height and takes childSize[0] from item 0 as the width. In the horizontal branch it adds childSize[0] to the width and takes childSize[1] from item 0 as the height. The rule is the same in both, and only the index swaps, so I can write it once.

childSize already uses index 0 for width and index 1 for height. The totals can share that layout. I compute an along index, which is 1 for vertical and 0 otherwise, and an across index equal to 1 - along. I keep the totals in a two-slot array. The loop body then becomes one addition into the along slot and one assignment into the across slot when i is 0. Orientation is read once before the loop. It cannot change partway through a measure pass, so nothing is lost by reading it early.

I also considered using getOrientation() directly as the index, since HORIZONTAL and VERTICAL happen to be 0 and 1. That works, but it leans on constant values. The explicit comparison with RecyclerView.VERTICAL matches the check that is already there. I keep the existing Chinese comment about 0 and 1 and extend it to say that childSize uses the same indices.

There is more duplication around the loop. The whole loop sits inside if (itemCount > 0), yet the loop condition already does nothing when the count is 0. The condition also calls getItemCount() again instead of using the itemCount local. Measuring a child through the recycler does not change the adapter count, so looping to itemCount and dropping the outer check gives the same number of passes. The two arguments View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) are identical, so I build that spec once per item and pass it for both width and height.

I am deliberately not touching the odd choice of i as the spec size. With UNSPECIFIED the size is mostly ignored. ViewGroup.getChildMeasureSpec can still carry it through for a MATCH_PARENT child, though, so changing it could change measured sizes, and this is meant to be a refactor only.

The two trailing EXACTLY checks apply the same rule to different values. A small static helper, resolveTotal(mode, size, total), returns size when the mode is EXACTLY and total otherwise. That lets setMeasuredDimension take the resolved width and height directly.

measureChild has two guards. The first returns when state.getItemCount() <= 0. The second nests all the work under position < state.getItemCount(). Position only ever comes from the loop starting at 0, so it is never negative, and the single check position >= state.getItemCount() covers both cases. I turn that into an early return. I also turn the child != null check into an early return, which removes two levels of nesting around the measuring code. What the method writes into childSize does not change. The field comment still holds: when no view is obtained, the array is left unchanged. That means a skipped item still contributes the stale values from the previous measurement, exactly as it does now. I keep that behaviour, because changing it would be a separate decision.

The constructors each assign this.childSize = new int[2]. Initialising the field at its declaration, and making it final since it is never reassigned, removes that repetition. It also cannot leave a future constructor with a null array.

Two examples show the behaviour is unchanged. Take a vertical layout with three items, each 80 tall with top and bottom margins of 5. The widths are 100, 120 and 100, with no horizontal margins. The width spec is AT_MOST 300 and the height spec is EXACTLY 200. Today totalHeight becomes 270, totalWidth is 100 from item 0, and the EXACTLY height overrides it, giving 100 by 200. With the new lines, totalSize[1] reaches 270, totalSize[0] is 100, resolveTotal leaves the width at 100 and returns 200 for the height, so the result is again 100 by 200. Now take a horizontal layout with two items 50 wide and 40 tall, with neither spec EXACTLY. Both versions give 100 by 40. With an empty adapter, neither version runs the loop, and both give 0 by 0 unless a spec is EXACTLY.

A test should pin down the measured dimensions for vertical and horizontal orientations. It should cover a later item that is wider or taller across the orientation, where the result must still be item 0's size. It should check that EXACTLY overrides each axis independently while AT_MOST and UNSPECIFIED keep the sums. It should cover the empty adapter. Finally, it should cover a state whose item count is smaller than the adapter's, so the stale-size behaviour stays the same.

@@ -21,16 +21,14 @@
      * Written by measureChild: slot 0 is width plus horizontal margins, slot 1 is height plus
      * vertical margins; left unchanged when no view is obtained.
      */
-    private int[] childSize;
+    private final int[] childSize = new int[2];
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
-        this.childSize = new int[2];
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        this.childSize = new int[2];
     }
 
     @Override
@@ -41,40 +39,32 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         // 所有的item个数
         final int itemCount = getItemCount();
-        int totalWidth = 0;
-        int totalHeight = 0;
+        // 水平orientation为0，垂直orientation为1; childSize and totalSize use 0 for width, 1 for height
+        final int along = getOrientation() == RecyclerView.VERTICAL ? 1 : 0;
+        final int across = 1 - along;
+        final int[] totalSize = new int[2];
         // With no items both totals stay 0, so the view measures as 0 by 0 unless a spec is
         // EXACTLY.
-        if (itemCount > 0) {
-            for (int i = 0; i < getItemCount(); i++) {
-                measureChild(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-                // 水平orientation为0，垂直orientation为1
-                if (getOrientation() == RecyclerView.VERTICAL) {
-                    // Example: three items 80 tall with top and bottom margins of 5 give 90 each
-                    // and 270 in total; the width is item 0's alone even if a later item is wider.
-                    totalHeight = totalHeight + childSize[1];
-                    if (i == 0) {
-                        totalWidth = childSize[0];
-                    }
-                } else {
-                    totalWidth = totalWidth + childSize[0];
-                    if (i == 0) {
-                        totalHeight = childSize[1];
-                    }
-                }
+        for (int i = 0; i < itemCount; i++) {
+            final int childSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, state, i, childSpec, childSpec, childSize);
+            // Example: vertically, three items 80 tall with top and bottom margins of 5 give 90
+            // each and 270 in total; the width is item 0's alone even if a later item is wider.
+            totalSize[along] = totalSize[along] + childSize[along];
+            if (i == 0) {
+                totalSize[across] = childSize[across];
             }
         }
         // EXACTLY specs take precedence over the sums; other modes keep the sums as computed.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            totalWidth = widthSize;
-        }
+        setMeasuredDimension(resolveTotal(widthMode, widthSize, totalSize[0]),
+                resolveTotal(heightMode, heightSize, totalSize[1]));
+    }
 
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            totalHeight = heightSize;
-        }
-
-        setMeasuredDimension(totalWidth, totalHeight);
+    /**
+     * Returns the spec size when the mode is EXACTLY, otherwise the measured total.
+     */
+    private static int resolveTotal(int mode, int size, int total) {
+        return mode == View.MeasureSpec.EXACTLY ? size : total;
     }
 
     /**
@@ -82,27 +72,27 @@
      */
     private void measureChild(RecyclerView.Recycler recycler, RecyclerView.State state, int position,
                               int widthSpec, int heightSpec, int[] childSize) {
-        if (state.getItemCount() <= 0) {
+        // position is never negative, so this also returns early when the state holds no items
+        if (position >= state.getItemCount()) {
             return;
         }
-        if (position < state.getItemCount()) {
-            // 只有item不为空才能获得到这个Item
-            View child = recycler.getViewForPosition(position);
-            if (child != null) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int horizontalPadding = getPaddingLeft() + getPaddingRight();
-                final int verticalPadding = getPaddingTop() + getPaddingBottom();
-                // 获取子view的实际宽高
-                final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, lp.width);
-                final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding, lp.height);
-                // 测量子View的高度
-                child.measure(childWidthSpec, childHeightSpec);
-                childSize[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                childSize[1] = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+        // 只有item不为空才能获得到这个Item
+        View child = recycler.getViewForPosition(position);
+        if (child == null) {
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // 获取子view的实际宽高
+        final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, lp.width);
+        final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding, lp.height);
+        // 测量子View的高度
+        child.measure(childWidthSpec, childHeightSpec);
+        childSize[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        childSize[1] = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
 
-                // Gives the measured view back to the recycler so later layout can reuse it.
-                recycler.recycleView(child);
-            }
-        }
+        // Gives the measured view back to the recycler so later layout can reuse it.
+        recycler.recycleView(child);
     }
 }
